The number field's key filter decides whether to accept a typed character by looking at the text with its trailing blanks already stripped. The selection and caret positions, however, still count those blanks. When a field holds text with trailing blanks, for example after a programmatic setText, the filter judges a different string from the one the keystroke really produces. It can let the field grow past its length limit. It can also accept a digit typed after the blanks, leaving "12 3", which the verifier then rejects. Typing should be judged on the exact text it produces.

The field overrides getText() so that it returns StringTK.stripEnd of the document text. NumberKeyAdapter.keyTyped builds its preview string from that stripped text. It takes getSelectionStart() and getSelectionEnd(), clamps both to the stripped length, splices the typed character in between, and matches the result against PATTERN. The length check is separate. It takes the byte length of the stripped text, subtracts the selection width and consumes the key if the result is at least _length.

The problem is that the two coordinate systems do not agree. Selection offsets come from the document, so they include any trailing blanks. getText() has already thrown those blanks away. Typing never puts a blank into the field, because PATTERN refuses it. Blanks can still arrive through the String constructor, through setText, or through a paste, which the constructor comment says is only checked when focus leaves. Once they are there, the filter reasons about a string that is not the one the keystroke creates.

Take full text "12 " with the caret after the blank at offset 3. Today text is "12", start and end clamp to 2, and testString is "123", which matches PATTERN. The length check gives 2 - 0 = 2, below a limit of 3, so the key is accepted. The document becomes "12 3". NumberVerifier later trims that to "12 3" and, probably, NumberTK.isNumber rejects it. The user then sees "只能輸入數值資料" for a value the filter let through.

The length check fails in the same way. Take full text "123  " with _length 3, and the two trailing blanks selected (offsets 3 to 5). Today the count is 3 - 2 = 1, below 3, and the preview is "123" + "4" = "1234". The key is accepted and the document becomes "1234", one character past the limit. Here the subtraction removes blanks that were never counted in the first place.

I want the filter to compute the text the keystroke will really leave behind, and to apply both rules to that one string. The way to get there is to build the preview from getFullText(), which already exists and returns super.getText(), and to use the real selection offsets on it. The prefix before the selection, the typed character and the suffix after the selection then match the document exactly.

Trailing blanks still need a rule, because getText() and the verifier both ignore them. I strip blanks only from the suffix, the part after the selection. If I stripped the whole preview, a typed space at the end would disappear before the pattern check and be accepted. Today that space is refused. If I stripped nothing, any edit to a field with blank padding would fail the pattern, for example typing inside "12 ". Stripping just the suffix keeps the pre-existing blank tail harmless and still exposes a blank that ends up in the middle. The typed character itself is never stripped.

I put the preview into a private helper on the outer class, next to getFullText(), because it is about the document's content rather than the key event. keyTyped then only asks for the preview and applies the two rules. The clamping of the offsets to the text length stays as a cheap guard. With the full text the offsets should always be in range already.

The length rule becomes a direct comparison: the preview's byte length must not exceed _length. For text without blanks this is the old rule. The old condition, current minus selected at least _length, is the same as current minus selected plus one greater than _length. That is exactly the preview's length. So for ordinary input nothing changes. The earlier comment example, _length 3 with "-12" and the "2" selected, previews "-13" at 3 bytes and is still accepted. getBytes() stays as before, so the count still uses the same encoding as the verifier.

Under the new lines the two examples come out differently. For "12 " with the caret at 3, the prefix is "12 ", the suffix is empty and the preview is "12 3". PATTERN fails and the key is consumed, so the invalid value never forms. For "123  " with the blanks selected, the preview is "1234" at 4 bytes, which is above 3, and the key is consumed. With the caret at offset 1 in "12 ", the preview is "1" + "3" + "2" = "132". That is accepted exactly as before, and the document becomes "132 ", which the verifier trims and accepts.

Control characters behave as they did. A backspace or enter arrives in keyTyped as a character that fails PATTERN, so it is consumed. Deletion itself is driven by key bindings on key press, probably, so consuming the typed event has no effect on it, just as today. A lone "-" still passes the filter, which matches the current pattern. Pasted text is not part of this change, and the constructor comment about it stays true.

The getText() override carries a comment saying the key filter calls it, so trailing blanks never count toward _length. That will no longer be true, and I rewrite it to say the filter works on the full text because selection offsets include the blanks this method strips. The comments inside keyTyped are reworded so their examples match the new preview. The verifier is untouched. The existing verifier test builds a field with length 5 and probably drives it through setText and verify, so it keeps getting the same results.

A test should pin three cases. First, a field of length 3 set to "123  " with offsets 3 to 5 selected must consume '4'. Second, "12 " with the caret at 3 must consume '3', while the caret at 1 must accept it. Third, a typed space at the end of "12" must still be consumed, and "-12" with "2" selected must still accept '3'.

@@ -92,7 +92,8 @@
 	 */
 	@Override
 	public String getText() {
-		// The key filter calls this override, so trailing blanks never count toward _length.
+		// The key filter does not call this override: selection offsets count the trailing
+		// blanks stripped here, so it works on getFullText() instead.
 		return StringTK.stripEnd(super.getText(), null);
 	}
 	
@@ -105,21 +106,36 @@
 	}
 
 	/**
+	 * 計算在目前選取範圍 (或游標位置) 打入一個字元後, 欄位實際會變成的內容
+	 * selection 的位置是以完整內容 (含尾端 blank) 計算, 所以這裡要用 getFullText
+	 * 只刪除選取範圍之後原本就存在的尾端 blank, 打入的字元本身不刪
+	 * @param keyChar
+	 * @return 打字後的內容
+	 */
+	private String previewTyped(final char keyChar) {
+		String fullText = this.getFullText();
+		int start = Math.min(this.getSelectionStart(), fullText.length());
+		int end = Math.min(this.getSelectionEnd(), fullText.length());
+		return fullText.substring(0, start) + String.valueOf(keyChar)
+				+ StringTK.stripEnd(fullText.substring(end), null);
+	}
+
+	/**
 	 * Key 鍵盤監聽器， 只接受 +/- 整數
 	 */
 	class NumberKeyAdapter extends KeyAdapter {
 
 		@Override
 		public void keyTyped(final KeyEvent e) {
+			// The preview is the text the key really produces, built on the full document; e.g.
+			// full text "12 " with the caret at 3 gives "12 3", which fails PATTERN.
 			// PATTERN allows a minus only as the first character; e.g. "-12" passes but "1-"
 			// fails, and a dot is always refused.
-			String text = NumberTextField.this.getText();
-			int start = Math.min(NumberTextField.this.getSelectionStart(), text.length());
-			int end = Math.min(NumberTextField.this.getSelectionEnd(), text.length());
-			String testString = text.substring(0, start) + String.valueOf(e.getKeyChar()) + text.substring(end);
-			// The selection is subtracted because typing replaces it; e.g. _length 3, text "-12"
-			// with 2 selected gives 3 - 2 = 1 < 3, so the key is accepted.
-			if ((NumberTextField.this.getText().getBytes().length - (NumberTextField.this.getSelectionEnd() - NumberTextField.this.getSelectionStart())) >= NumberTextField.this._length) {
+			String testString = NumberTextField.this.previewTyped(e.getKeyChar());
+			// The length is measured on that result, so a selection is replaced rather than
+			// added to; e.g. _length 3, text "-12" with 2 selected gives "-13", 3 bytes, so the
+			// key is accepted, while "123  " with the blanks selected gives "1234" and is refused.
+			if (testString.getBytes().length > NumberTextField.this._length) {
 				e.consume(); // 只能所定長度
 			} else if (!RegexPatternTK.matches(PATTERN, testString)) {
 				e.consume();
